The list of fresh-air speeds shows every speed the same way, so someone opening it cannot tell which one the device is running at. A screen should be able to tell the list which speed text is in effect. That one row should then stand out, with the others visibly toned down, and accessibility services should see it as selected. If the text is missing or matches no row, all rows should look as they do now. Screens that say nothing about the current speed should see no difference, and a tap should not move the mark by itself.

The adapter holds a context, a list of Parameter, a listener and a Device, and none of these fields says which speed is in effect. When a row is bound it gets an icon and a click listener, and nothing at that point compares the row with a current value. The list therefore works as a menu of choices but not as a display of state, and a user has to remember or look elsewhere to know what the unit is doing.

The missing piece is an input, so I need a way for a screen to hand over the current speed. The details activity and the all-units fragment both construct this adapter with four arguments, and those calls have to keep compiling and giving the same list. A fifth constructor argument would need an overload, and it would only cover the moment of construction, while a speed can change with the list open. A public setter, setSelectedDpText, covers both moments, and its default of null means nothing is marked.

I identify the row by its text rather than by a position or a Parameter instance. A caller that knows the device state probably has a value it can turn into the displayed text, whereas a position would make it repeat the search and an instance would rest on how Parameter defines equality. The comparison is exact. A substring test would be wrong here, because a text such as "Low" would also be found inside "Low noise" and the wrong row could be marked. If two rows carry the same text, only the first is marked, so there is never more than one current speed.

For the look, I set the selected state on itemView and lower the alpha of the icon and text in the other rows. The selected state is what accessibility services read, but on its own it may change nothing on screen, since that depends on whether the row layout uses state drawables. Dimming the rest to 0.4f needs no new colour or image. I put the alpha on image_speed and text_speed rather than on itemView because the default item animator of RecyclerView animates the alpha of the item view itself and could reset it.

Take rows "Low", "High" and "Auto" with "High" as the current text. Today the binding code has no notion of a current row, so it gives all three the same treatment. With the new lines the lookup returns 1, so row 1 is selected with alpha 1f, and rows 0 and 2 are unselected with alpha 0.4f. If the current text is "Turbo", the lookup returns RecyclerView.NO_POSITION, and all three rows are unselected at 1f. That second case matters: without it an unknown text would dim the whole list and make it look disabled.

Views are recycled, so both the selected state and the alpha have to be written on every bind, including the plain case. Otherwise a dimmed view could be reused for the current row. Writing 1f and false matches the defaults of a View, so screens that never call the setter should look the same. The one thing still to check is that the row layout does not set its own alpha on the icon or text.

I look the position up at bind time instead of storing it, so a list that is altered and then refreshed does not leave the mark on a stale index. These lists are probably a handful of entries, so the scan is cheap. The setter returns early when the text is unchanged, which spares a full rebind if a screen passes on the same status repeatedly. When the text does change, every row may change its strength, so notifyDataSetChanged is the right call. Like any such notification, it belongs on the main thread.

A tap deliberately leaves the mark alone, because the device may refuse or delay the request, and the screen should move the mark once the new speed is known. Tests should pin down a matching text, an unknown text, going back to null after a match, duplicate texts marking only the first row, and a view rebound from a dimmed row to the current one. One more should confirm that an adapter without any current text binds every row unselected at full alpha.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,12 @@
     List<Parameter> mDataList;
     SelectParameterListener mSelectParameterListener;
     ProjectListResponse.Device mDevice;
+
+    // Strength of the icon and text in the rows other than the current one.
+    private static final float OTHER_ROW_ALPHA = 0.4f;
+
+    // Text of the speed that is in effect, or null when no row is to be marked.
+    private String mSelectedDpText;
 
 
     /**
@@ -62,6 +69,30 @@
         mediumSpeed = MyApplication.context.getString(R.string.mediumSpeed);
         lowSpeed = MyApplication.context.getString(R.string.lowSpeed);
 
+    }
+
+    /**
+     * Marks the first row whose text equals dpText as the speed in effect and dims the others.
+     * Null, or a text that no row has, shows every row unmarked and at full strength. A tap does
+     * not move the mark; the screen calls this again once the new speed is known.
+     */
+    public void setSelectedDpText(String dpText) {
+        if (TextUtils.equals(mSelectedDpText, dpText)) {
+            return;
+        }
+        mSelectedDpText = dpText;
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedDpText != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mSelectedDpText.equals(mDataList.get(i).getDpText())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -104,6 +135,15 @@
                 speedHolder.image_speed.setImageResource(R.mipmap.model_default);
             }
         }
+        // Set on every bind, so a recycled view does not keep the mark or the dimming of its
+        // previous row.
+        int selectedPosition = findSelectedPosition();
+        boolean isSelected = position == selectedPosition;
+        boolean isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected;
+        float alpha = isDimmed ? OTHER_ROW_ALPHA : 1f;
+        speedHolder.itemView.setSelected(isSelected);
+        speedHolder.image_speed.setAlpha(alpha);
+        speedHolder.text_speed.setAlpha(alpha);
         // The click sends the parameter captured at bind time together with mDevice to the
         // listener.
         speedHolder.itemView.setOnClickListener(new View.OnClickListener() {
